The sizes list can only change its selection through a tap. On creation it always starts on the middle item, and afterwards nothing outside the adapter can move the selection or ask which size is selected. A screen that wants to restore an earlier choice, or preselect a default pen size, has no way to do so. Callers should be able to select a position or a particular Size from code and read back the current selection. Programmatic and tapped selections should behave the same way, and requests for positions outside the list should be ignored.

Today the selection lives in the private field `selectedPosition`. The constructor sets it to `sizes.size() / 2`, and only `onItemClicked` changes it. That method notifies the old position, stores `holder.getAdapterPosition()`, and notifies the new position. The listener is not called in the click handler. `bindItem` calls `listener.onSizeSelected(size)` whenever it binds the item at the selected position. So a selection is reported to the listener through the rebind that the notify call triggers.

What is missing is a public way to reach that state. A fragment that creates the adapter with `new SizesAdapter(sizes)` and sets a listener is stuck with the middle item. It cannot restore the user's last size after a configuration change or preselect a default. It also cannot ask the adapter what is selected without tracking the listener callbacks itself.

I'll add a public `setSelectedPosition(int)` that carries the body `onItemClicked` has now: notify the old position, store the new one, notify it. `onItemClicked` then simply delegates with the holder's adapter position. Both paths share one implementation, and a selection made from code reaches the listener exactly like a tapped one, through the rebind. I prefer this over calling the listener directly from the setter. `bindItem` already reports the selected item on bind, so a direct call would report the same Size twice.

The setter ignores positions below zero or at or beyond `sizes.size()`. This also covers the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending. Today that click sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`, which leaves no item selected. With the guard, such a click is dropped and the previous selection stays. This is the only change in tap behaviour. Tapping the item that is already selected still notifies it (twice, as before) and reports it again when it is rebound. I deliberately do not return early when the position is unchanged, so that the existing re-report is kept.

Next to the setter I add `getSelectedPosition()`, `getSelectedSize()` and `selectSize(Size)`. `getSelectedSize` has to handle the empty list. There the constructor leaves `selectedPosition` at 0, and `sizes.get(0)` would throw, so it returns null whenever the stored position is not inside the list. `selectSize` looks the Size up with `sizes.indexOf` and passes the result to the setter. A Size that is not in the list gives -1 and is ignored by the same bounds check. `indexOf` relies on `equals`. For Size that is probably identity unless the model class overrides it, so callers should pass an element from the list they handed in. The docs say so.

For example, take five sizes. The constructor selects position 2. `setSelectedPosition(4)` notifies 2 and 4, `selectedPosition` becomes 4, `getSelectedSize()` returns `sizes.get(4)`, and when item 4 is rebound the listener receives that Size. `setSelectedPosition(5)`, or `selectSize` with a Size that is not in the list, changes nothing and the selection stays at 2. With an empty list, `getSelectedPosition()` returns 0 and `getSelectedSize()` returns null.

One thing stays as it is: the listener fires only when the selected item is actually bound. If a caller selects a position that is scrolled out of view, the report arrives when that row is laid out. This is already true for taps, so I won't change it. The getters answer immediately for callers who need the value at once. Calling the setter before `setListener` is also no worse than today's constructor default, because binding, not the setter, touches the listener. I'll note in the listener interface and in the class comment that programmatic selections are reported the same way as taps.

Tests should pin down these cases. An out-of-range or negative position leaves `getSelectedPosition()` unchanged. `selectSize` with a list element moves the selection to that element's index, and with a foreign Size changes nothing. `getSelectedSize()` is null for an empty list. A click on a holder with no adapter position keeps the previous selection. The existing creation and listener calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows sizes, each drawn by a SizeDrawable that can render a selected state, and keeps one
  * position selected. A click moves selectedPosition and rebinds the old and new items. Binding the
- * selected item marks its drawable and reports the Size to the SizeClickListener.
+ * selected item marks its drawable and reports the Size to the SizeClickListener. The selection can
+ * also be moved and read from code; such selections are reported the same way as clicks.
  */
 package net.zalmetix.iquephoto.adapters;
 
@@ -37,13 +38,25 @@
     }
 
     /**
-     * The position is read from the holder at click time. selectedPosition changes between the two
-     * notifyItemChanged calls.
+     * The position is read from the holder at click time and goes through setSelectedPosition, so
+     * a holder without an adapter position is ignored like any other position outside the list.
      */
     private void onItemClicked(ViewHolder holder, View view) {
+        setSelectedPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new items, so the newly
+     * selected item reports its Size to the listener when it is bound. Positions outside the list
+     * are ignored. selectedPosition changes between the two notifyItemChanged calls.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            return;
+        }
         notifyItemChanged(selectedPosition);
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(holder.getAdapterPosition());
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -74,6 +87,27 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Size, or null when the list is empty.
+     */
+    public Size getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given Size if the list holds it, matched with equals; other sizes are ignored.
+     */
+    public void selectSize(Size size) {
+        setSelectedPosition(sizes.indexOf(size));
+    }
+
     @Override
     public int getItemCount() {
         return sizes.size();
@@ -94,6 +128,9 @@
         }
     }
 
+    /**
+     * Called whenever the selected item is bound, whether it was selected by a click or from code.
+     */
     public interface SizeClickListener {
         void onSizeSelected(Size size);
     }
